Replacing a photo with its cutout cannot be undone. The editor keeps the replaced layer, but the edit history gets no entry for the step, so undo skips the cutout and goes to whatever was recorded before it. A user who dislikes a cutout has no way back to the photo.

Make the cutout replacement an undoable step, like moves, one-tap transforms and swaps. Undo should bring the original layer back to its place in the layer order with its id, doodles and position on the canvas, and should stop reporting it as removed. Redo should put the same cutout back.

When a photo layer is replaced by its cutout, the handler stores the old layer in removedLayers, emits ItemRemoval for its id and calls updateLayers with a list in which a new CollageTemplateEditableImageLayer stands at the old position. Nothing in that branch calls AnalyticsTracker.record, and the class comment lists only moves, one-tap transforms and swaps as history. Everything needed to go back is nearly there, because the old layer object survives in the map, but no undo entry ever uses it.

The gap also affects the steps before it. The cutout gets a fresh id from nextId, so an earlier history entry for the photo probably still names the old id, which is no longer on the canvas. Undoing that entry after a cutout most likely has no visible effect, and the user sees undo do nothing. If undo first brings the layer back under its old id, those earlier entries have their target again. For that reason I want to restore the original layer object itself and not build a new layer from its path.

The layer object is not enough, though. Its position on the canvas lives in the BorderItem's matrix, and updateLayers collects matrices only from the items currently in the container. Once the cutout is in place, the old item is gone, so a restored layer would come back untransformed. I therefore copy the old item's matrix in the handler before the replacement and let updateLayers accept extra matrices through a restored parameter, merged over the ones it collects. The parameter defaults to an empty map, so a call that passes only layers gets the same matrices as today.

Sending an ItemMatrixChange after the rebuild would be another way to bring the position back, but the layer would then be published once without its transform and corrected afterwards. Passing the matrix into the rebuild avoids that intermediate state. I also considered letting undo read the old layer from removedLayers, but the history entry can hold the layer directly, and then it does not depend on what else happens to that map. The map still has to stay truthful: undo takes the old id out of it, and redo puts it in again.

Take layers with ids 1, 2 and 3, where layer 3 is a photo moved by 30 and 40 pixels, and nextId is 4. A cutout of layer 3 gives the list 1, 2, 4 today, with 3 in removedLayers, and no history entry, so the next undo goes to the move. With the change the list after the cutout is the same, but the next undo yields 1, 2, 3, with layer 3 at its 30 and 40 offset and absent from removedLayers. Redo yields 1, 2, 4 again, because the cutout layer is created once and reused, and no new id is consumed.

Undo can run long after the cutout was made, and photos may have been added or copied without a history entry in between. Both directions therefore map over the template's current layers and match by id, instead of putting back a saved list, so such additions survive. The present identity check against old would not serve for undo, where the layer to take out is the cutout. Each direction also emits ItemRemoval for the layer that leaves, as the first replacement already does, so the editor view is told in the same way.

Two limits remain. The activity also sends ReplaceEvent with a cutout path in some cases. That event probably records no history, and I leave it as it is, because the request concerns the step that swaps one layer for another. If the cutout's own photo is later changed through ReplaceEvent, undo followed by redo brings back the cutout as first made. The selection also follows updateLayers' existing rule, so a selected cutout is probably deselected when undo removes it.

A test should move a photo layer, cut it out, then undo and redo, and check the layer ids and their order, the restored item's matrix, the doodles and the contents of layerIds after each step. It should also add a photo between the cutout and the undo and check that the photo survives. An event naming a placeholder or an unknown id should record nothing, since the handler still returns before it reaches the history call.

@@ -48,7 +48,7 @@
 
 /**
  * The collage template editor's state: the template's layers and the canvas built from them, the
- * selection, the edit history (moves, one-tap transforms and swaps, undone through the
+ * selection, the edit history (moves, one-tap transforms, swaps and cutouts, undone through the
  * AnalyticsTracker), the doodles, and the export of the canvas to an image in the gallery.
  * The screen sends EditorEvents; the view model answers with EditActions for the editor view.
  */
@@ -71,7 +71,8 @@
     private val actions = MutableSharedFlow<EditAction>(extraBufferCapacity = 64)
     private val exports = MutableSharedFlow<ExportState>(extraBufferCapacity = 16)
     /**
-     * Holds the layers replaced by a cutout, keyed by their old ids.
+     * Holds the layers replaced by a cutout, keyed by their old ids. A layer leaves the map when
+     * undo puts it back on the canvas.
      */
     private val removedLayers = MutableStateFlow<Map<Int, CollageTemplateEditableLayer>>(emptyMap())
 
@@ -197,12 +198,15 @@
                 // Only a photo layer can be replaced; a placeholder or an unknown id ends onEvent
                 // here.
                 val rect = (old as? CollageTemplateEditableImageLayer)?.rect ?: return
-                removedLayers.value = removedLayers.value + (old.id to old)
-                actions.tryEmit(EditAction.ItemRemoval(old.id))
+                // Copied before the old item leaves the canvas, so undo can bring it back in place.
+                val matrix = (container.items.firstOrNull { it.id == old.id } as? BorderItem)?.matrix?.let { Matrix(it) }
                 // The cutout takes the old layer's place in the list under a fresh id. Because
                 // updateLayers looks matrices up by id, the cutout starts untransformed and
                 // without the old doodles or sticker params.
-                updateLayers(t.layers.map { if (it === old) CollageTemplateEditableImageLayer(nextId++, event.path, rect) else it })
+                val cutout = CollageTemplateEditableImageLayer(nextId++, event.path, rect)
+                insertCutout(old, cutout)
+                // Redo reuses the same cutout layer, so later entries that name its id stay valid.
+                AnalyticsTracker.record("Cutout", { removeCutout(cutout.id, old, matrix) }, { insertCutout(old, cutout) })
             }
 
             is EditorEvent.CopyEvent -> template?.let { t ->
@@ -308,8 +312,33 @@
         else -> null
     }
 
-    /** Rebuilds the canvas's items from the layers, keeping each item's matrix and the selection. */
-    private fun updateLayers(layers: List<CollageTemplateEditableLayer>) {
+    /** Puts the cutout where the old layer is and keeps the old layer in removedLayers. */
+    private fun insertCutout(old: CollageTemplateEditableLayer, cutout: CollageTemplateEditableLayer) {
+        removedLayers.value = removedLayers.value + (old.id to old)
+        replaceLayer(old.id, cutout)
+    }
+
+    /** Puts the old layer, with the matrix it had, back where its cutout is. */
+    private fun removeCutout(cutoutId: Int, old: CollageTemplateEditableLayer, matrix: Matrix?) {
+        removedLayers.value = removedLayers.value - old.id
+        replaceLayer(cutoutId, old, matrix)
+    }
+
+    /** Exchanges one layer for another at the same place in the current list. */
+    private fun replaceLayer(id: Int, replacement: CollageTemplateEditableLayer, matrix: Matrix? = null) {
+        val layers = template?.layers ?: return
+        actions.tryEmit(EditAction.ItemRemoval(id))
+        updateLayers(
+            layers.map { if (it.id == id) replacement else it },
+            if (matrix != null) mapOf(replacement.id to matrix) else emptyMap(),
+        )
+    }
+
+    /**
+     * Rebuilds the canvas's items from the layers, keeping each item's matrix and the selection.
+     * restored gives the matrices, by layer id, of layers that come back without an item.
+     */
+    private fun updateLayers(layers: List<CollageTemplateEditableLayer>, restored: Map<Int, Matrix> = emptyMap()) {
         // The first call takes its size from the container, which setTemplate has just set. Later
         // calls keep the template's width and height and replace only the layers.
         val t = (template ?: CollageTemplateEditableTemplate(container.width, container.height, layers)).copy(layers = layers)
@@ -319,7 +348,7 @@
         val selectedId = container.selected?.id
         // The selection and the matrices are saved by id before clear removes the items they
         // belong to.
-        val matrices = container.items.filterIsInstance<BorderItem>().associate { it.id to it.matrix }
+        val matrices = container.items.filterIsInstance<BorderItem>().associate { it.id to it.matrix } + restored
         // Clearing also removes doodleItem, which is added back below.
         container.items.clear()
         val bitmaps = HashMap<Int, Bitmap?>()
